When a value is laid onto a settings snapshot through a Setting, anything that is not a Boolean is dropped without a word. The caller gets its snapshot back either way, so a refused value looks exactly like one that was written, and a bad value can pass for an applied one. Callers need a way to make the same write and learn whether the setting took the value. A value equal to the one already held counts as taken. The existing overlay call must keep its signature, its returned instance and its tolerance of unusable values.

Each of the four constants overrides doOverlay with the same shape: it tests whether the incoming Object is a Boolean, calls the matching setter if it is, and otherwise falls out of the method. The method is void, so the result of that test is gone as soon as it returns. The comment in RAID_TELEMETRY says so openly: null or the string "true" is silently ignored and leaves the data unchanged, and the other three constants follow the same rule.

The public overlay method cannot make up for it. It calls doOverlay and returns the very instance it was given, so its return value carries no news about the outcome. The parameter type is Object, which means the compiler does not stop anyone from handing in something the setting cannot hold. The one place that knows a value was refused is inside the constant, and it tells nobody.

This matters because of what callers do with the result. VisionSettings assigns the return value of overlay straight to its lastSync field, on a clone of the previous snapshot or on a fresh VisionSettingData. If the value is unusable, that assignment still happens and the snapshot simply lacks the change. Nothing at that point can tell the difference, short of repeating the type test there.

A caller could try to work it out by reading the setting back through value and comparing. That works for some inputs, but it is a detour, and comparing before and after is worse. Take a snapshot whose raid streak is true. Overlaying Boolean.TRUE leaves it true, and overlaying the string "false" also leaves it true. The before and after states match in both cases, yet the first value was taken and the second was refused. The type test is what decides between them, so the answer should come from where that test is made.

The smallest honest source is therefore doOverlay itself. I turn its return type into boolean: true once the setter has been called, false when the value is not a Boolean. I put the refusal first as a guard and let the setter and the true result follow, so each constant has one early exit and one plain path. The pattern variable settingValue remains in scope after the guard, because the guard always returns when the match fails, so no cast is needed.

The alternative that suggests itself is one shared check on the enum, a method that answers whether a value is a Boolean, for callers to ask before they overlay. It would be shorter, since all four constants hold booleans today. But it would state the accepted type a second time, away from the code that acts on it, and the two could drift apart. Both doOverlay and value are declared in terms of Object and implemented per constant, so the present design leaves room for a setting that is not a boolean. Letting each constant report on its own write keeps that room, and it also makes the write and the answer one step instead of two.

I also consider making overlay itself return a boolean or throw on a bad value. The first breaks the assignment in VisionSettings, which depends on getting the snapshot back. The second turns a value that is quietly skipped today into an exception at run time, probably in code that never expected one. So overlay stays exactly as it is in signature and effect: it calls doOverlay, disregards the new result and returns data. The reporting variant is a separate public method, tryOverlay, which passes the boolean on. I keep doOverlay package-private at its declaration, since its comment already sends outside callers to a public method, and that arrangement still makes sense.

With example inputs the difference is plain. For RAID_STREAK on a snapshot where the streak is true, overlay with Boolean.FALSE sets it to false and returns the snapshot; the same call with the string "false" leaves it true and also returns the snapshot. Both hold under the present lines and under the new ones. What is new is that tryOverlay returns true for Boolean.FALSE after making the same write, and false for the string "false" with the streak still true.

The meaning of true needs care, because it is easy to read it as "something changed". I define it as "the value was taken": passing Boolean.TRUE to a setting that is already true calls the setter and returns true. A caller that wants to know about an actual change can compare value before and after, while a caller that wants to know about a refusal can take it directly from the result. Null counts as a refusal, since an instanceof test never matches null. The order of events with a null snapshot does not move either: a refused value returns before data is touched, and a Boolean still reaches the setter call and fails there as it does now.

Several comments have to follow. The one in RAID_TELEMETRY speaks of silently ignoring a value, which is no longer the whole story at that level, so it has to mention the false result. The doOverlay comment names overlay as the only way in and needs both the contract of the boolean and the second entry point. The overlay comment should admit that a refusal does not show in its result and point to the method that reports it. The header describes what overlay is for, so a short mention of tryOverlay belongs there too.

On compatibility, existing calls to overlay compile and behave as before. Because doOverlay can be reached from within the package, it still has to be checked whether anything there calls it directly; a call written as a plain statement would compile unchanged with a boolean return type. I leave VisionSettings on overlay, since deciding what to do about a refused value is a question for that class and not for the enum.

A test should run over every constant, so that one which forgets its setter or returns the wrong result gets caught. For each, Boolean.TRUE and then Boolean.FALSE should return true from tryOverlay and be readable through value, a repeated Boolean.FALSE should return true again, and null and the string "true" should return false with the value unmoved. One more case should pin overlay: given the string "true", it returns the same instance it received, unchanged, and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps each boolean field of VisionSettingData to a JSON key and a display name. Each constant
  * carries its own code to read that field and to write a new value into it. VisionSettings uses
- * overlay to lay local or pending edits onto a copy of a snapshot. SettingsPatchBody uses
+ * overlay to lay local or pending edits onto a copy of a snapshot; tryOverlay makes the same write
+ * and reports whether the setting took the value. SettingsPatchBody uses
  * getJsonKey to build PATCH bodies. fromJsonKey does the reverse lookup from key to constant.
  */
 package com.welraro.service.vision.setting;
@@ -11,13 +12,16 @@
 public enum Setting {
     RAID_TELEMETRY("raidTelemetry", "Raid Telemetry") {
         @Override
-        public void doOverlay(VisionSettingData data, Object value) {
-            // A value that is not a Boolean, including null or the string "true", is silently
-            // ignored and leaves the data unchanged; the other three constants follow the same
-            // rule.
-            if (value instanceof Boolean settingValue) {
-                data.setRaidTelemetry(settingValue);
+        public boolean doOverlay(VisionSettingData data, Object value) {
+            // A value that is not a Boolean, including null or the string "true", is refused: the
+            // data stays unchanged and the result is false; the other three constants follow the
+            // same rule.
+            if (!(value instanceof Boolean settingValue)) {
+                return false;
             }
+
+            data.setRaidTelemetry(settingValue);
+            return true;
         }
 
         @Override
@@ -27,10 +31,13 @@
     },
     RAID_STREAK("raidStreak", "Raid Streak") {
         @Override
-        public void doOverlay(VisionSettingData data, Object value) {
-            if (value instanceof Boolean settingValue) {
-                data.setRaidStreak(settingValue);
+        public boolean doOverlay(VisionSettingData data, Object value) {
+            if (!(value instanceof Boolean settingValue)) {
+                return false;
             }
+
+            data.setRaidStreak(settingValue);
+            return true;
         }
 
         @Override
@@ -40,10 +47,13 @@
     },
     GATHERING_TELEMETRY("gatheringTelemetry", "Gathering Telemetry") {
         @Override
-        public void doOverlay(VisionSettingData data, Object value) {
-            if (value instanceof Boolean settingValue) {
-                data.setGatheringTelemetry(settingValue);
+        public boolean doOverlay(VisionSettingData data, Object value) {
+            if (!(value instanceof Boolean settingValue)) {
+                return false;
             }
+
+            data.setGatheringTelemetry(settingValue);
+            return true;
         }
 
         @Override
@@ -53,10 +63,13 @@
     },
     LOOTRUN_REWARDS_TELEMETRY("lootrunRewardsTelemetry", "Lootrun Rewards Telemetry") {
         @Override
-        public void doOverlay(VisionSettingData data, Object value) {
-            if (value instanceof Boolean settingValue) {
-                data.setLootrunRewardsTelemetry(settingValue);
+        public boolean doOverlay(VisionSettingData data, Object value) {
+            if (!(value instanceof Boolean settingValue)) {
+                return false;
             }
+
+            data.setLootrunRewardsTelemetry(settingValue);
+            return true;
         }
 
         @Override
@@ -74,17 +87,30 @@
     }
 
     /**
-     * Implementations mutate data in place; callers outside this package reach it through overlay.
+     * Implementations mutate data in place and return true, or leave data alone and return false
+     * when the setting cannot hold the value; callers outside this package reach it through overlay
+     * or tryOverlay.
      */
-    abstract void doOverlay(VisionSettingData data, Object value);
+    abstract boolean doOverlay(VisionSettingData data, Object value);
 
     /**
      * Returns the very instance it was given, so a caller that needs the original untouched must
-     * pass a clone, as updateSetting does.
+     * pass a clone, as updateSetting does. A refused value does not show in the result; a caller
+     * that has to know about it uses tryOverlay.
      */
     public VisionSettingData overlay(VisionSettingData data, Object value) {
         this.doOverlay(data, value);
         return data;
+    }
+
+    /**
+     * Makes the same in-place write as overlay, but returns whether the setting took the value.
+     * True means that data now holds the value, even if it held the same one before; false means
+     * that the value was refused and data is untouched. For example RAID_STREAK takes
+     * Boolean.FALSE, but refuses null and the string "false".
+     */
+    public boolean tryOverlay(VisionSettingData data, Object value) {
+        return this.doOverlay(data, value);
     }
 
     public abstract Object value(VisionSettingData data);
